When a list row has no rowClicked handler, tapping it does nothing and leaves no trace, so a forgotten handler looks the same as a tap that never arrived. Log a warning for such a tap, and offer an opt-in debug message for taps that do reach a handler. Messages should say which optional parts the row has, without its text. Tap behaviour must not change.

The clickable modifier on the row is applied whether or not args.rowClicked is set. Its handler is a single safe call, args.rowClicked?.invoke(true), so a null rowClicked turns the tap into a no-op. The comment there admits this, but nothing at runtime does. Someone looking into a dead row cannot tell whether the handler was never supplied, the handler ran and had no effect, or the tap never reached this row.

I want the null case to be visible, so I read args.rowClicked into a local value and branch on it. The null branch writes a warning with Log.w, because a tappable row without a handler is probably a wiring mistake. I considered dropping clickable when rowClicked is null, but that changes how the row behaves, and some screens may rely on it. Throwing is worse still, since the property is nullable and a missing handler is therefore allowed. A warning at composition time would also fire for rows nobody touches and could repeat on recomposition, whereas the tap is the moment when something is actually lost.

For taps that do have a handler, a debug message completes the picture: if neither message appears while debug logging is on, the tap did not get to this row. I guard that message with Log.isLoggable, because Android's default level for a tag is INFO, so ordinary use stays quiet until someone enables DEBUG for the tag ListItemControlButton. That tag has 21 characters, which is within the 23-character limit that older Android versions enforce. The debug message is written before the handler is called, so it is still there if the handler throws.

Both messages need some hint about which row was tapped. The texts in args may contain user data, so I only report whether supportingText and leadingIcon are present, plus the showDivider flag. This does not identify a row uniquely, but it narrows the search. Take a row with rowClicked null, supportingText "Last used today", no leadingIcon and showDivider true. Today a tap on it produces nothing at all. With the change it logs "Tap dropped, rowClicked is not set (supportingText=true, leadingIcon=false, showDivider=true)", and still has no other effect. A row whose rowClicked is set receives true on each tap, both now and afterwards, including when it is already selected.

A test should tap a row without a handler and expect one warning that contains the three flags but not the supporting text. A second test should tap a row with a handler twice and expect it to receive true both times, with no warning. Calls to android.util.Log fail in plain JVM tests unless the Android classes are provided or default return values are enabled, so it still has to be checked that existing tests which tap this row run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.listitem
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
+
+private const val CONTROL_BUTTON_LOG_TAG = "ListItemControlButton"
+
+/*
+ * Tells rows apart in the log by the optional parts they show. The texts themselves are left out
+ * because they may hold user data.
+ */
+private fun describeOptionalParts(args: ListItemRadioButtonData): String =
+    "supportingText=${args.supportingText != null}, " +
+        "leadingIcon=${args.leadingIcon != null}, " +
+        "showDivider=${args.showDivider}"
 
 @Composable
 fun ListItemControlButton(args: ListItemRadioButtonData, maxLines: Int = 1) {
@@ -55,9 +67,23 @@
             modifier = Modifier
                 .defaultMinSize(minHeight = 72.dp)
                 .clickable {
-                    // Always sends true, even if the row is already selected; with no rowClicked
-                    // set, the tap does nothing.
-                    args.rowClicked?.invoke(true)
+                    val rowClicked = args.rowClicked
+                    if (rowClicked == null) {
+                        // The row still takes the tap, so leave a trace that nobody handles it.
+                        Log.w(
+                            CONTROL_BUTTON_LOG_TAG,
+                            "Tap dropped, rowClicked is not set (${describeOptionalParts(args)})"
+                        )
+                    } else {
+                        if (Log.isLoggable(CONTROL_BUTTON_LOG_TAG, Log.DEBUG)) {
+                            Log.d(
+                                CONTROL_BUTTON_LOG_TAG,
+                                "Passing tap to rowClicked (${describeOptionalParts(args)})"
+                            )
+                        }
+                        // Always sends true, even if the row is already selected.
+                        rowClicked(true)
+                    }
                 }
         )
         // The divider is inset 16dp on both sides and tagged for tests.
